When the balance dialog comes up for a gamification offer, tapping the top-up button sends a specific event naming the popup status and whether the offer was a subscribe or a renew. Tapping Later sends only the generic `[3.0Tap]dranoTo_Later_button`, so declined offers cannot be broken down the way accepted ones can.

Please have Later send a matching specific event after the generic one, under the same conditions. It should use the same names as the top-up events, with "Later" in place of "Top up", for example `[Tap] dranoTo_PopupInactive_CLMoffer_Subscribe_Later button`. Existing event names and their order must not change.

The two buttons of this dialog report very different amounts of detail. `onBtnConfirm` tracks `[3.0Tap]dranoTo_Top_Up_Now_button` and then, for certain offers, a second event that carries the status and the action type. `onBtnCancel` tracks `[3.0Tap]dranoTo_Later_button`, dismisses the dialog and does nothing more. Anyone comparing how often a renew offer leads to a top-up with how often it is put off has only the first half of the comparison.

The information needed for the second half is already at hand. The confirm path takes the status from `generalDetail.status` and the action type from `prefManager.spgGamificationActionType`, which resolves through `with(fragment)`. Both `generalDetail` and `fragment` belong to the listener rather than to the confirm click, so the cancel path can read the same two values. `DranoToMainPageFragment` constructs this listener, and nothing about that construction has to change.

The conditions for the specific event are nested: a saved action type must exist, the status must be `inactive` or `insufficient_balance`, and the action type must be `subscribe` or `renew`. That gives four literal event names in the confirm path. The names differ only in the popup part and the action part, and all of them end in `Top up button`. The simplest route would be to copy the nested block into `onBtnCancel` and change the ending. I reject that, because eight literals in two copies of the same conditions could easily drift apart, and the value of the new events lies in matching the old ones exactly.

Instead I move the decision into one private function, `trackClmOfferTap`, which takes the button's wording as its argument. One `when` maps the status to `PopupInactive` or `PopupInsufficientBalance`, and a second maps the action type to `Subscribe` or `Renew`. Any other value returns without tracking. The cost is that a full event name can no longer be found by searching the source for it, but the template keeps the shape of the name readable on a single line, and I think that is a fair price for having one set of conditions.

Take status `inactive` with saved action type `subscribe`. Today, Later sends only `[3.0Tap]dranoTo_Later_button`. With the new code it sends that event and then `[Tap] dranoTo_PopupInactive_CLMoffer_Subscribe_Later button`. Confirm for the same values gives `[Tap] dranoTo_PopupInactive_CLMoffer_Subscribe_Top up button` both before and after, because the argument `Top up` is followed by a space and the word `button` in the template. For `insufficient_balance` with `renew`, Later gains `[Tap] dranoTo_PopupInsufficientBalance_CLMoffer_Renew_Later button`.

The combinations that send no specific event have to stay silent for both buttons. If no action type is saved, `spgGamificationActionType` is null, which matches neither `subscribe` nor `renew`, so the `else` branch returns; the separate null check is therefore no longer needed. An action type outside those two values ends the same way, and so does a status outside the two known ones, even when an action type is saved. In all of these cases the user's tap is still counted once by the generic event.

Order matters as well. In both handlers the generic event goes first, the specific one second, and the dialog is dismissed after that, which is the sequence the confirm path already follows. The early returns leave only `trackClmOfferTap`, not the click handler, so an unmatched offer cannot prevent `dialog.dismiss()` from running. On confirm, the code that sets `isAwaitingTopUp` to true and starts the top-up screen stays inside `with(fragment)`. Later must not touch that flag, since the user is not going to top up, and the shared function does nothing except track.

Two comments need attention. The header says that Cancel records a tap event, in the singular, which becomes wrong once a second event can follow, so it should speak of tap events as it does for Confirm. The explanation of when the specific event is sent belongs with the conditions, so it moves to the new function and now covers either button.

A test should pin down the complete strings for all four combinations of status and action type on each button, because the names are now assembled from parts and a misplaced underscore or space would silently start a new event series. It should also check that a null action type, an unknown action type and an unknown status each produce only the generic event, and that Later still dismisses the dialog in those cases. Since `Repro.track` is called statically, such a test probably needs a static mock. Whoever reads the analytics should also be told to expect the four new Later names.

@@ -1,6 +1,6 @@
 /*
  * Handles the two buttons of the dialog the fragment shows when a subscription balance pre-check
- * returns a status other than sufficient_balance or opted_in. Cancel records a tap event and
+ * returns a status other than sufficient_balance or opted_in. Cancel records tap events and
  * closes the dialog. Confirm records tap events, closes the dialog, flags the fragment as awaiting
  * a top-up and opens the top-up screen.
  */
@@ -20,37 +20,15 @@
 
     override fun onBtnCancel() {
         Repro.track("[3.0Tap]dranoTo_Later_button")
+        trackClmOfferTap("Later")
         dialog.dismiss()
     }
 
     override fun onBtnConfirm() {
         Repro.track("[3.0Tap]dranoTo_Top_Up_Now_button")
-
-        val status: String = generalDetail.status
+        trackClmOfferTap("Top up")
 
         with(fragment) {
-            // A second, more specific event is sent only when a gamification action type is saved,
-            // the status is inactive or insufficient_balance, and the action type is subscribe or
-            // renew. Any other combination sends just the generic tap.
-            if (prefManager.spgGamificationActionType != null) {
-
-                if (status == "inactive") {
-                    val actionType = prefManager.spgGamificationActionType
-                    if (actionType == "subscribe") {
-                        Repro.track("[Tap] dranoTo_PopupInactive_CLMoffer_Subscribe_Top up button")
-                    } else if (actionType == "renew") {
-                        Repro.track("[Tap] dranoTo_PopupInactive_CLMoffer_Renew_Top up button")
-                    }
-                } else if (status == "insufficient_balance") {
-                    val actionType = prefManager.spgGamificationActionType
-                    if (actionType == "subscribe") {
-                        Repro.track("[Tap] dranoTo_PopupInsufficientBalance_CLMoffer_Subscribe_Top up button")
-                    } else if (actionType == "renew") {
-                        Repro.track("[Tap] dranoTo_PopupInsufficientBalance_CLMoffer_Renew_Top up button")
-                    }
-                }
-            }
-
             dialog.dismiss()
 
             // Read by the fragment's onResume, which polls the offer again only if this is true,
@@ -80,4 +58,23 @@
             startActivity(NewTopUpIntent(voucher))
         }
     }
+
+    // Sends a second, more specific event after the generic tap of either button. It is sent only
+    // when a gamification action type is saved, the status is inactive or insufficient_balance,
+    // and the action type is subscribe or renew. Any other combination sends just the generic tap.
+    private fun trackClmOfferTap(buttonName: String) {
+        val popupName = when (generalDetail.status) {
+            "inactive" -> "PopupInactive"
+            "insufficient_balance" -> "PopupInsufficientBalance"
+            else -> return
+        }
+
+        val actionName = when (fragment.prefManager.spgGamificationActionType) {
+            "subscribe" -> "Subscribe"
+            "renew" -> "Renew"
+            else -> return
+        }
+
+        Repro.track("[Tap] dranoTo_${popupName}_CLMoffer_${actionName}_${buttonName} button")
+    }
 }
